The settings screen always offers all six rows. The row views are private to the binding, so a host that wants to leave one out, for example the notification settings row, has no supported way to do it. Let the host show or hide each row individually through the binding. A hidden row should take up no space, and from the moment it is hidden its taps should do nothing. A hidden row must stay hidden after a full rebind and be able to come back later. Rows the host never mentions must look and behave exactly as they do today.

The binding keeps its rows as private `ConstraintLayout` fields, and their comment says they are kept only so that click listeners can be attached. That is all the class does with them: it wires up taps and never touches how a row looks. A host that holds the binding therefore has no member through which it can take a row off the screen. The need is a small public entry point for row visibility.

The simplest answer would be to make the row fields public and let the host set `visibility` itself. I decide against it, because it hands out whole views, including their click listeners, which this class owns. It also bypasses the binding's own scheduling, where changes are recorded in `mDirtyFlags` and applied in `executeBindings`. A method that records a request and lets the binding pass apply it fits the way the file already works.

The host needs a way to name a row. The listener ids are a poor public vocabulary, because they are bare integers that do not follow the callback names: `mCallback5` carries id 4 and `mCallback4` carries id 5. I add a nested enum, `Row`, with one entry per row field, and each entry holds the listener id of its row. A host writes `Row.SECOND`, and a number that matches no row cannot be passed at all.

The field names themselves can mislead, and the enum inherits that. The comment in `init` already says that tapping `fifthRow` posts the app-details settings intent, so the entry called `APP_DETAILS` is not the one that opens that screen. Renaming would make the enum disagree with the fields, so I keep the names aligned and state the trap in the enum's comment, where somebody choosing an entry will read it.

The listeners in `init` currently receive the literals 6, 4, 5, 2, 3 and 1. Once the enum also knows these ids, two lists could drift apart, and a mismatch would make the binding ignore taps on the wrong row. I therefore build the listeners from `Row.NOTIFICATIONS.listId`, `Row.FIFTH.listId` and so on. The values stay the same: `mCallback5` still gets 4 and `mCallback3` still gets 2, so `onBindingClick` receives the same ids as before.

For the stored state, a set of hidden rows looks natural, but it forces a decision about every row that is not in the set. Applying such a set would make all the others `VISIBLE`, and that would override a row that the layout itself starts as hidden. I store a map from `Row` to Boolean that begins empty, and `executeBindings` only walks its entries. A screen whose host never calls the new method has nothing to walk, so no row's visibility is written.

The map is immutable and is replaced as a whole under the same lock that protects `mDirtyFlags`. `executeBindings` takes the reference under the lock and then iterates without holding it, which is safe because nothing modifies that map in place. If a new request arrives during the pass, it sets its bit again after the mask was cleared and asks for another rebind, so the later value still reaches the view.

I give visibility its own dirty bit, 8. Reusing bit 4 would work, but every visibility change would then attach all the row listeners again for no reason. With a separate bit, `setRowVisible(Row.SECOND, false)` on an idle binding takes the mask from 0 to 8. The next pass skips the listener block, sets `secondRow` to `View.GONE` and leaves the rest alone. A later call with `true` sets it to `View.VISIBLE`.

`invalidateAll` needs care, because it assigns the mask instead of combining it with what is already there. Today it writes `4L`. Suppose the host hides a row, which makes the mask 8, and `invalidateAll` runs before the pass: the assignment would leave 4, the listeners would be attached, and the hide request would never reach the view. With `4L or 8L` the mask becomes 12, so both blocks run. This also means that a full rebind applies the stored choices again.

There is a gap between a request and the next pass, during which the row is still on screen and can be tapped. The host has already said that the row is gone, so acting on such a tap would be wrong. `onBindingClick` therefore also checks the map. If `Row.FIFTH` is hidden, id 4 returns before the `when`, while id 3 goes through as it does now. An id that matches no entry is not treated as hidden, so it reaches the `when` just as it does today.

I choose `GONE` over `INVISIBLE`, because an invisible row would leave a blank band in the list. How neatly the neighbours close up depends on the parent layout, and any divider next to a hidden row probably stays where it is. That has to be checked on the screen itself. I do not try to manage dividers here, since which row a divider belongs to is a question for the layout.

Repeating a request that is already stored returns early, without marking anything dirty or asking for a rebind. That is safe because the row views are private and this binding is the only place that applies the stored values. The first explicit `true` for a row still goes through, because a missing entry is null and not equal to `true`. This lets a host reveal a row that the layout hides.

Existing construction is unaffected: the mapper builds this binding from a view and a component, and that constructor keeps its shape. The new map is initialised with the other properties, ahead of the `init` block that calls `invalidateAll`, so it is ready before the first pass. The host probably holds the binding under its superclass type, in which case it has to cast to reach the new method; that is worth checking where the method is first used. Several comments that describe bit 4 as the only relevant bit, or the rows as kept only for listeners, stop being true and change too.

Tests should pin a few behaviours. After hiding `Row.SECOND` and calling `executePendingBindings`, that row is `GONE` and the other rows keep their visibility. Hiding a row and then calling `invalidateAll` before the pass must still hide it. With a model set, calling `onBindingClick(4)` right after hiding `Row.FIFTH` must post nothing, and after showing the row again it must post the app-details launch. Finally, a row that starts as hidden in the layout and is never mentioned must remain hidden.

@@ -3,9 +3,9 @@
  * view-model events. Each row gets a BindingClickListener with a fixed id, and the first
  * executeBindings after invalidateAll attaches them all. A tap reaches onBindingClick, which
  * either sets a Boolean event or builds a system-settings Intent, wraps it in ActivityLaunch and
- * posts it on ninthEvent. No model value is read into the views, so the dirty mask only decides
- * when the listeners are attached. The included toolbar binding follows this one for pending
- * state, invalidation, lifecycle owner and execution.
+ * posts it on ninthEvent. No model value is read into the views; the dirty mask decides when the
+ * listeners are attached and when the row visibility chosen by the host is applied. The included
+ * toolbar binding follows this one for pending state, invalidation, lifecycle owner and execution.
  */
 package app.databinding2
 
@@ -68,12 +68,13 @@
     }
 
     /**
-     * Bit 4 is the only bit executeBindings tests, so this call is what causes the row listeners
-     * to be attached again.
+     * Bit 4 makes executeBindings attach the row listeners again, and bit 8 makes it apply the
+     * requested row visibility. The mask is overwritten here, so without bit 8 a visibility
+     * request still waiting for its pass would be lost.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L
+            mDirtyFlags = 4L or 8L
         }
         toolbarBinding.invalidateAll()
         requestRebind()
@@ -123,13 +124,59 @@
     }
 
     /**
-     * Returns silently when no model is set. listId comes from the ids given to the listeners in
-     * init, not from row order: firstRow 1, secondRow 2, appDetailsRow 3, fifthRow 4, sixthRow 5,
-     * notificationsRow 6. Unknown ids do nothing.
+     * The six rows, named after their fields and not after what a tap does: FIFTH, not
+     * APP_DETAILS, opens the app's details screen. listId is the id given to the row's listener.
+     */
+    enum class Row(internal val listId: Int) {
+        FIRST(1),
+        SECOND(2),
+        APP_DETAILS(3),
+        FIFTH(4),
+        SIXTH(5),
+        NOTIFICATIONS(6)
+    }
+
+    /**
+     * Shows or hides one row. A hidden row is GONE and takes up no space. The view changes in the
+     * next binding pass, but taps on a hidden row are ignored from this call on. Rows never passed
+     * here keep the visibility the layout gives them.
+     */
+    fun setRowVisible(row: Row, visible: Boolean) {
+        synchronized(this) {
+            if (rowVisibility[row] == visible) {
+                return
+            }
+            rowVisibility = rowVisibility + (row to visible)
+            mDirtyFlags = mDirtyFlags or 8L
+        }
+        requestRebind()
+    }
+
+    private fun viewOf(row: Row): View {
+        return when (row) {
+            Row.FIRST -> firstRow
+            Row.SECOND -> secondRow
+            Row.APP_DETAILS -> appDetailsRow
+            Row.FIFTH -> fifthRow
+            Row.SIXTH -> sixthRow
+            Row.NOTIFICATIONS -> notificationsRow
+        }
+    }
+
+    /**
+     * Returns silently when no model is set or the host has hidden the row. listId comes from the
+     * ids in Row, not from row order: firstRow 1, secondRow 2, appDetailsRow 3, fifthRow 4,
+     * sixthRow 5, notificationsRow 6. Unknown ids do nothing.
      */
     override fun onBindingClick(listId: Int) {
 
         val viewModel = model ?: return
+
+        // A tap can still arrive between setRowVisible and the pass that hides the view.
+        val requested = synchronized(this) { rowVisibility }
+        if (requested.any { (row, visible) -> row.listId == listId && !visible }) {
+            return
+        }
 
         when (listId) {
             1 -> {
@@ -177,7 +224,7 @@
 
     override fun executeBindings() {
 
-        // Snapshot and clear the mask under the lock; only bit 4 matters in this pass.
+        // Snapshot and clear the mask under the lock; only bits 4 and 8 matter in this pass.
         val dirtyFlags = synchronized(this) {
             val flags = this.mDirtyFlags
             this.mDirtyFlags = 0
@@ -195,15 +242,28 @@
             notificationsRow.setOnClickListener(mCallback6)
         }
 
-        // The toolbar runs its own pending bindings after the row listeners are set.
+        // Only rows the host has asked about are touched; the others keep the layout's visibility.
+        if ((dirtyFlags and 8L) != 0L) {
+            val requested = synchronized(this) { rowVisibility }
+            for ((row, visible) in requested) {
+                viewOf(row).visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+
+        // The toolbar runs its own pending bindings after the rows are done.
         ViewDataBinding.executeBindingsOn(this.toolbarBinding)
 
     }
 
     /**
-     * Starts at -1, so every bit reads as dirty until invalidateAll sets the mask to 4.
+     * Starts at -1, so every bit reads as dirty until invalidateAll leaves only bits 4 and 8 set.
      */
     private var mDirtyFlags = -1L
+    /**
+     * Visibility requested through setRowVisible. The map is replaced under the lock and never
+     * modified, so a reference taken under the lock can be read outside it.
+     */
+    private var rowVisibility: Map<Row, Boolean> = emptyMap()
     private val mCallback6: BindingClickListener
     private val mCallback5: BindingClickListener
     private val mCallback4: BindingClickListener
@@ -211,7 +271,7 @@
     private val mCallback2: BindingClickListener
     private val mCallback1: BindingClickListener
     /**
-     * Rows taken from slots 1 to 6, kept only so their click listeners can be attached.
+     * Rows taken from slots 1 to 6, kept to attach their click listeners and set their visibility.
      */
     private val firstRow: ConstraintLayout
     private val secondRow: ConstraintLayout
@@ -269,12 +329,12 @@
         setRootTag(view)
         // These ids are what onBindingClick switches on. For example, mCallback5 (id 4) is
         // attached to fifthRow, so tapping fifthRow posts the app-details settings intent.
-        mCallback6 = BindingClickListener(this, 6)
-        mCallback5 = BindingClickListener(this, 4)
-        mCallback4 = BindingClickListener(this, 5)
-        mCallback3 = BindingClickListener(this, 2)
-        mCallback2 = BindingClickListener(this, 3)
-        mCallback1 = BindingClickListener(this, 1)
+        mCallback6 = BindingClickListener(this, Row.NOTIFICATIONS.listId)
+        mCallback5 = BindingClickListener(this, Row.FIFTH.listId)
+        mCallback4 = BindingClickListener(this, Row.SIXTH.listId)
+        mCallback3 = BindingClickListener(this, Row.SECOND.listId)
+        mCallback2 = BindingClickListener(this, Row.APP_DETAILS.listId)
+        mCallback1 = BindingClickListener(this, Row.FIRST.listId)
         invalidateAll()
     }
 
